The history tests cover editing only for a cancelled application, and they stop at the backend text and a "processing" label. Nothing checks that a rejected application can be corrected and resubmitted, or that the rejection reason goes away afterwards. Nobody asks the backend whether an edited application really went back to review. After a delete or cancel, nothing checks that the history screen itself updates. Row taps also fail only after a silent timeout when a title is missing, and they click every duplicate. I want these flows pinned down, with clear failures.

The fixture built by history gives the user four kinds of application. "Museum" is approved, "Zoo" is cancelled through a direct backend cancel, and "Fair" is rejected by Standin.review with the reason "No ID card". "Park" is pending when a title is passed. The pending id is kept in a field, so status(pending) can ask the backend for its flag. The ids of "Zoo" and "Fair" are passed straight into the cancel query and the review call and then thrown away. That is why no test can ask the backend what became of those two applications later.

The only edit test, detailEditsApplication, edits "Zoo". It checks that the form is prefilled with "About Zoo" and that the backend history contains the new description. It then checks that the detail closes, the history comes back to the front, and somewhere it shows the processing label. The rejected case, probably the more important one for a user who has to fix what the operator complained about, has no test at all. The check on the cancelled case is also weak. The backend text containing the new description says nothing about the application's state. If the backend stored the edit as a brand-new application and left the old row cancelled, the test would still pass.

So first I keep the ids. history stores the result of apply for "Zoo" and "Fair" in two new fields, zoo and fair, next to pending. The calls stay in the same order: apply "Zoo", cancel it, apply "Fair", review it. The fixture the backend sees is unchanged. The comment about apply's return value now covers the review call as well, and says why the ids are kept.

The edit flow is about a dozen lines of tapping, clicking, waiting and checking. I need it for both the cancelled and the rejected application. Copying it would make the two tests drift apart, so I pull it into a private edit helper. It takes the history screen, a title and a new description. It opens the detail, taps the edit button, checks the prefill, types, submits, checks the backend text and waits for the history to be in front again. The prefill check becomes "About " plus the title. The existing comment says apply sent "About Zoo" for "Zoo", so apply probably builds every description that way; this still has to be checked for "Fair". detailEditsApplication then calls the helper and keeps its final wait for the processing label. Every check it made before is still made, in the same order and with the same timeouts.

For the state check I do not want to hard-code the flag of an application under review. The only flag value the file knows is 3, the one the backend reports after a cancel. I compare instead with an application nobody has touched. After the history checks of each edit test I apply a fresh "Probe" and assert that status of the edited id equals status of the probe. I apply it after the history label checks on purpose. Applying it earlier would put a processing row into the history before the UI checks and make the processing-label check pass trivially. For the cancelled "Zoo", the flag before the edit is 3. After the edit it must equal whatever a fresh application reports. If the backend made a new row instead, status(zoo) would stay 3, or turn -1 if the old row were gone, and the test fails.

The new rejected test, detailResubmitsRejectedApplication, edits "Fair" to "A fair with ID cards". That text does not occur in the fixture, so the backend-text check cannot be satisfied by accident. In history(null) "Fair" is the only rejected row and no row is processing. So after the resubmit the history must show the processing label and no longer show the rejected label, and I wait for both together. The probe comparison then pins the backend state of fair. Finally I reopen the "Fair" detail. It must show the processing tips, and the old "No ID card" reason must be gone. A resubmitted application that still shows its old rejection would be confusing, and nothing guards against that today.

The delete and cancel tests get the same sharpening on the screen side. detailDeletesCancelledApplication checks that the detail finishes, the toast, and that the backend history no longer contains "Zoo". It never checks what the user now sees. The edit test already expects the history to refresh once a detail closes after a change, so I expect the same after a delete. The history must be on top and must no longer show "Zoo". The assertion sits after the backend check, so a backend failure is still reported first.

detailCancelsPendingApplication ends with status(pending) being 3. In history("Park") "Park" is the only processing row. After its cancel the history must be on top and must no longer show the processing label. I do not look for the cancelled label there, because "Zoo" already shows it and the check would prove nothing.

The tap helper is the other weakness. It walks the list and calls performItemClick on every row whose sTitle equals the title, then waits up to 5000 ms for the expected class on top. Take tap(h, "Pier", HistoryDetailActivity.class) with no "Pier" row. Nothing is clicked, the wait runs out after 5000 ms, and the failure is a bare assertTrue with no message. Worse, if an activity of the expected class were already on top, the tap would seem to succeed without clicking anything. If two rows shared a title, both would be clicked and two screens would open. I make the helper count the matches and remember the position. It asserts with a message that exactly one row has the title, and only then clicks that row. For "Zoo" in history(null) the count is 1 and the click happens as before. For "Pier" the test fails at once, with a message naming the missing title.

The new tests bring "Probe" as a title. It is applied only after the history label checks, and the one later tap, on "Fair" in the rejected test, clicks only a row titled "Fair", so no tap or label check depends on it. The helper's lambdas capture the local detail and edit activities, which are effectively final, as in the existing test. It declares throws Exception because it calls the backend, which the tests already allow for.

I considered also testing an edit of a pending application. Nothing in the file shows that the detail of a pending application offers the edit button; its detail shows the processing tips and the cancel button. I leave that case out instead of guessing at behaviour.

What the tests now pin down is this. Editing works from both the cancelled and the rejected state, and both put the same application back under review rather than creating a new one. A rejection's reason leaves the detail once the application is resubmitted. The history screen reflects deletes and cancels and not only the backend. A tap on a missing or repeated title fails right away with a clear message.

@@ -24,7 +24,7 @@
 	/**
 	 * Set by history; read by status and by the tests.
 	 */
-	private int uid, pending;
+	private int uid, pending, zoo, fair;
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,9 +49,12 @@
 		Activity set = ChannelSettingActivityTest.openChannelSettings();
 		uid = MeChatApp.mInstance.getUser_2().iId;
 		ChannelSettingActivityTest.ownChannel(uid, "Museum");
-		// apply returns the new application's id, which the cancel query then names.
-		ChannelSettingActivityTest.backend("/imes/channel/cancel?uid=" + uid + "&epubId=" + ChannelSettingActivityTest.apply(uid, "Zoo"));
-		Standin.review(ChannelSettingActivityTest.apply(uid, "Fair"), false, "No ID card");
+		// apply returns the new application's id, which the cancel query and the review then name;
+		// the ids are kept so the tests can ask the backend about those applications later.
+		zoo = ChannelSettingActivityTest.apply(uid, "Zoo");
+		ChannelSettingActivityTest.backend("/imes/channel/cancel?uid=" + uid + "&epubId=" + zoo);
+		fair = ChannelSettingActivityTest.apply(uid, "Fair");
+		Standin.review(fair, false, "No ID card");
 		if (pendingTitle != null)
 			pending = ChannelSettingActivityTest.apply(uid, pendingTitle);
 		Activity my = ChannelSettingActivityTest.row(set, ChannelSettingAdpter.MY_CHANNEL, MyChannelActivity.class);
@@ -77,9 +80,14 @@
 
 	private static Activity tap(Activity a, String title, Class<? extends Activity> cls) {
 		ListView lv = a.findViewById(R.id.lvChannel);
+		int found = -1, matches = 0;
 		for (int i = 0; i < lv.getCount(); i++)
-			if (((ChannelInfo) lv.getItemAtPosition(i)).sTitle.equals(title))
-				lv.performItemClick(null, i, i);
+			if (((ChannelInfo) lv.getItemAtPosition(i)).sTitle.equals(title)) {
+				found = i;
+				matches++;
+			}
+		assertEquals("rows titled " + title, 1, matches);
+		lv.performItemClick(null, found, found);
 		assertTrue(App.waitFor(() -> cls.isInstance(App.top()), 5000));
 		return App.top();
 	}
@@ -111,6 +119,8 @@
 		assertEquals(d.getString(R.string.STR_DELETE_CHANNEL_SUCC), App.toast());
 		// The deleted application disappears from the backend's history, not just from the screen.
 		assertFalse(ChannelSettingActivityTest.backend("/imes/channel/myhistory?uid=" + uid).contains("Zoo"));
+		// The history, in front again, drops the deleted row as well.
+		assertTrue(App.waitFor(() -> App.top() == h && !App.shows(h, "Zoo"), 5000));
 	}
 
 	@Test
@@ -123,23 +133,51 @@
 		assertEquals(d.getString(R.string.STR_CANCEL_CHANNEL_SUCC), App.toast());
 		// After the cancel, the backend reports flag 3 for the pending application.
 		assertEquals(3, status(pending));
+		// "Park" was the only application under review, so the history, in front again, shows none.
+		assertTrue(App.waitFor(() -> App.top() == h && !App.shows(h, h.getString(R.string.STR_PROCESSING)), 5000));
 	}
 
 	@Test
 	public void detailEditsApplication() throws Exception {
 		Activity h = history(null);
-		Activity d = tap(h, "Zoo", HistoryDetailActivity.class);
+		edit(h, "Zoo", "Animals of the city");
+		// The history, in front again, shows it waiting for review.
+		assertTrue(App.waitFor(() -> App.shows(h, h.getString(R.string.STR_PROCESSING)), 5000));
+		// The same application goes back to review: its flag matches that of one nobody touched.
+		// The probe is applied last so it cannot show up in the history checks above.
+		assertEquals(status(ChannelSettingActivityTest.apply(uid, "Probe")), status(zoo));
+	}
+
+	@Test
+	public void detailResubmitsRejectedApplication() throws Exception {
+		Activity h = history(null);
+		edit(h, "Fair", "A fair with ID cards");
+		// "Fair" was the only rejected application; resubmitted, it waits for review instead.
+		assertTrue(App.waitFor(() -> App.shows(h, h.getString(R.string.STR_PROCESSING))
+				&& !App.shows(h, h.getString(R.string.STR_REJECTED)), 5000));
+		assertEquals(status(ChannelSettingActivityTest.apply(uid, "Probe")), status(fair));
+		// The operator's old reason no longer stands on the resubmitted application's detail.
+		Activity d = tap(h, "Fair", HistoryDetailActivity.class);
+		assertTrue(App.shows(d, d.getString(R.string.STR_PROCESSING_TIPS)));
+		assertFalse(App.shows(d, "No ID card"));
+	}
+
+	/**
+	 * Opens the detail of the application with that title, replaces the "About" description that
+	 * apply sent with the given one and submits it, then waits for the history to be in front.
+	 */
+	private void edit(Activity h, String title, String description) throws Exception {
+		Activity d = tap(h, title, HistoryDetailActivity.class);
 		App.click(d, R.id.btnEditApply);
 		assertTrue(App.waitFor(() -> App.top() instanceof CreateChannelActivity, 3000));
 		Activity e = App.top();
-		// The edit form is prefilled with the "About Zoo" description that apply sent.
-		assertEquals("About Zoo", ((android.widget.EditText) e.findViewById(R.id.etOrganizationDescription)).getText().toString());
-		App.type(e, R.id.etOrganizationDescription, "Animals of the city");
+		// The edit form is prefilled with the description that apply sent.
+		assertEquals("About " + title, ((android.widget.EditText) e.findViewById(R.id.etOrganizationDescription)).getText().toString());
+		App.type(e, R.id.etOrganizationDescription, description);
 		App.click(e, R.id.btnSubmit);
 		assertTrue(App.waitFor(e::isFinishing, 5000));
-		assertTrue(ChannelSettingActivityTest.backend("/imes/channel/myhistory?uid=" + uid).contains("Animals of the city"));
-		// The saved edit closes the detail too; the history, in front again, shows it waiting for review.
+		assertTrue(ChannelSettingActivityTest.backend("/imes/channel/myhistory?uid=" + uid).contains(description));
+		// The saved edit closes the detail too, bringing the history to the front again.
 		assertTrue(App.waitFor(() -> d.isFinishing() && App.top() == h, 5000));
-		assertTrue(App.waitFor(() -> App.shows(h, h.getString(R.string.STR_PROCESSING)), 5000));
 	}
 }
